Code that holds the executor can ask whether it is idle, but not for how long. That makes it hard to tell a brief pause from a pool nobody needs. Let package code read the time spent idle so far, in a unit it chooses, with zero while work is running.

The executor keeps its state in idleState, which starts as IDLE and goes back to IDLE in the branch taken when it is WORKING and isIdle holds. That branch sets the state and tells the listener, but nothing records when it happened. Someone deciding whether a pool has been quiet long enough to release sees IDLE both a millisecond and an hour after the last task.

A caller could timestamp the transitions in a listener, but there is only one stateListener field, and SharedFixedThreadPool already passes that slot on to its own users, so a timing listener would displace theirs. Polling the state is no better, since a short burst of work between two polls goes unnoticed. The transition itself is the right place to take the time, so I keep an idleSince value next to the state. I use System.nanoTime() because a wall clock can jump when it is adjusted.

Suppose the pool turns idle when nanoTime reads 5,000,000,000 and someone asks at 8,500,000,000. Today the only answer is IDLE. With the new method, SECONDS gives 3, because TimeUnit conversion truncates, and MILLISECONDS gives 3500. If a task is running at that moment and the state is WORKING, the answer is 0 in any unit. A pool that has never run a task counts from its construction, which matches its initial IDLE state.

The getter has to be synchronized so that it reads the state and the timestamp as a pair; otherwise it could combine a fresh IDLE with an old start time and report far too much. The cost is that it can wait while a listener runs under the same lock. I set idleSince before the listener is called, so a listener asking from inside the callback gets the new period and not the previous one. A test should pin down zero during a blocked task, a growing value after it ends, and a restart after a second task. The listener calls and the transition conditions stay as they are.

@@ -15,6 +15,10 @@
      * Starts IDLE; changes only inside the synchronized updateIdleState.
      */
     private State idleState = State.IDLE;
+    /**
+     * System.nanoTime() at the start of the latest idle period; guarded by this executor's lock.
+     */
+    private long idleSince = System.nanoTime();
     private StateListener stateListener;
 
     public interface StateListener {
@@ -48,6 +52,17 @@
         return idleState;
     }
 
+    /**
+     * Time since the pool last became idle, or since it was created if no task has run yet. Zero
+     * while the pool is WORKING. Synchronized so the state and its start time belong together.
+     */
+    synchronized long getIdleTime(TimeUnit unit) {
+        if (idleState != State.IDLE) {
+            return 0;
+        }
+        return unit.convert(System.nanoTime() - idleSince, TimeUnit.NANOSECONDS);
+    }
+
     void setIdleStateListener(StateListener stateListener) {
         this.stateListener = stateListener;
     }
@@ -73,6 +88,8 @@
             }
         } else if (idleState == State.WORKING && isIdle) {
             idleState = State.IDLE;
+            // Set before the listener runs, so it already sees the new idle period.
+            idleSince = System.nanoTime();
             if (stateListener != null) {
                 stateListener.onStateChanged(idleState);
             }
